Tapping a saved address row always opens the address editor. A screen that wants the tap for something else, such as choosing a delivery address, has no way to say so. AdapterCallback is declared for this but nothing accepts or calls one, and the constructor that takes a click listener throws away both the listener and the list.

Let a screen decide what a row tap does, either through AdapterCallback, which receives the row's position, or through the click listener it passes at construction. That constructor must also show its list. Screens that supply neither keep opening the editor.

The tap behaviour is fixed inside getView. Every bind installs a listener whose onClick builds an AddressEditFragment, puts the row's map into a Bundle under "address" and asks MainActivity to replace the current fragment. There is no branch in it, so any screen that shows this list gets an editor on tap whether or not editing is what the user came for.

Two pieces of the class already point at the missing option. AdapterCallback has a single method, onItemClicked(int position), which is exactly the shape a picker needs, yet there is no field to hold one and the listener never calls it. The two-argument constructor takes a View.OnClickListener but has an empty body. It leaves arrayList null as well, so an adapter built that way has no rows to offer and probably fails with a NullPointerException as soon as the ListView asks it for a count.

I want to finish what these two entry points promise rather than invent a third. The two-argument constructor stores both of its arguments, and a setCallback method accepts an AdapterCallback. I considered a constructor overload taking AdapterCallback, but it would sit beside the one taking View.OnClickListener, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A setter avoids that, and it also lets a screen switch handling on and off over the adapter's life.

When both are present there has to be one winner. I give the callback precedence, because it is set explicitly after construction and carries the position, while a plain click listener only receives the row view. The alternative of calling both would leave two handlers reacting to one tap, which could easily mean two navigations. So the order is callback, then click listener, then the editor, and only one of them ever runs.

The navigation code moves out of onClick into a private openEditor(int position). The fragment, the "address" key, the serialised map and the "AddressEdit" arguments to replaceFragment are all kept as they are, so AddressEditFragment should receive what it receives today. With the body moved, onClick reads as a plain choice between three outcomes, and the cast of MainActivity.context to MainActivity for navigation happens only when the editor is really wanted.

Take a list of three addresses passed to the one-argument constructor, and a tap on the third row. Under the present lines onClick runs with position 2 and opens the editor with arrayList.get(2). Under the new lines callback and clickListener are both null, so openEditor(2) does the same thing. If the screen has called setCallback, the same tap calls onItemClicked(2) and no fragment is created. The screen can use 2 to look up the address in the list it supplied.

Now take the same three addresses and a listener passed to the two-argument constructor. Today both are dropped: arrayList is null and the listener can never fire. Afterwards the adapter holds the three rows, and a tap hands the row view to the listener's onClick. If the caller passes null for the listener, the rows still show and a tap opens the editor, which is a sensible reading of "no special handling".

Recycled rows need no extra care. The listener is already replaced on each bind and captures the final position parameter, so a reused view reports the row it currently shows. The callback and clickListener fields are read inside onClick, at the moment of the tap, not captured at bind time. A screen can therefore call setCallback after the list is on screen, or clear it with null, and the very next tap follows the new choice without notifyDataSetChanged. If the caller alters the list without notifying the adapter, a bound position can be out of step with it, but that is equally true of the arrayList.get(position) lookup in the present onClick.

Some comments have to move with the behaviour. The class header says flatly that tapping a row opens AddressEditFragment, which becomes only the default, and the comment above the listener says that it opens the address. Both need rewording. AdapterCallback also deserves a line saying when it is called and what the position refers to, since until now it has had no meaning at all.

A test should bind a row and perform a click on it in each configuration. With a callback set, it should see onItemClicked once with the row's position, and a listener given at construction should stay silent. With only the listener, it should be called once with the row view. After setCallback(null) on an adapter that has no listener, the tap should reach the editor again. A recycled case is worth pinning too: bind a view for position 0, rebind it for position 5, click, and expect 5.

@@ -3,8 +3,9 @@
  * name, a comma-joined address, an optional label and a mobile number. getView inflates a row
  * once, stores its child views in a ViewHolder on the view tag, and rebinds them on every call.
  * Tapping a row opens AddressEditFragment through MainActivity, with that row's map in the
- * fragment's arguments. The name and a colour strip take one of twelve colours chosen by position,
- * and all inflation, resources and navigation go through the static MainActivity.context.
+ * fragment's arguments, unless the screen supplies its own handling of taps. The name and a colour
+ * strip take one of twelve colours chosen by position, and all inflation, resources and navigation
+ * to the editor go through the static MainActivity.context.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -31,12 +32,32 @@
      */
     private ArrayList<HashMap<String, String>> arrayList;
 
-
+    /** Receives row taps when no callback is set; null leaves them to the address editor. */
+    private View.OnClickListener clickListener;
+
+    /** Receives the position of a tapped row, ahead of clickListener; null when not in use. */
+    private AdapterCallback callback;
+
+
+    /**
+     * Shows the given rows and passes each row tap to clickListener, with the row view as its
+     * argument, instead of opening the editor. A null clickListener keeps the editor.
+     */
     public AddressAllAdapter(ArrayList<HashMap<String, String>> arrayList, View.OnClickListener clickListener) {
+        this.arrayList = arrayList;
+        this.clickListener = clickListener;
     }
 
     public AddressAllAdapter(ArrayList<HashMap<String, String>> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sends row taps to the callback in place of the click listener or the editor. Passing null
+     * restores the handling chosen at construction.
+     */
+    public void setCallback(AdapterCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -101,18 +122,19 @@
             }
 
             holder.mobile.setText(arrayList.get(position).get("contact_mobile"));
-            // The listener is replaced on every bind, so it opens the address at the current
-            // position rather than the one the view was first inflated for.
+            // The listener is replaced on every bind, so it acts on the address at the current
+            // position rather than the one the view was first inflated for. The handlers are read
+            // at tap time, so setCallback takes effect without a rebind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AddressEditFragment fragment = new AddressEditFragment();
-                    Bundle bundle = new Bundle();
-                    // The whole row map is passed as a Serializable under "address" for
-                    // AddressEditFragment to read.
-                    bundle.putSerializable("address", arrayList.get(position));
-                    fragment.setArguments(bundle);
-                    ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "AddressEdit", "AddressEdit");
+                    if (callback != null) {
+                        callback.onItemClicked(position);
+                    } else if (clickListener != null) {
+                        clickListener.onClick(view);
+                    } else {
+                        openEditor(position);
+                    }
                 }
             });
             // The colour repeats every twelve rows: position 13 gives 13 % 12 = 1, which is
@@ -170,6 +192,21 @@
             }
         return view;
     }
+
+    private void openEditor(int position) {
+        AddressEditFragment fragment = new AddressEditFragment();
+        Bundle bundle = new Bundle();
+        // The whole row map is passed as a Serializable under "address" for
+        // AddressEditFragment to read.
+        bundle.putSerializable("address", arrayList.get(position));
+        fragment.setArguments(bundle);
+        ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "AddressEdit", "AddressEdit");
+    }
+
+    /**
+     * Told of each row tap once given to setCallback. The position is the row's index in the list
+     * passed to the constructor.
+     */
     public interface AdapterCallback {
         void onItemClicked(int position);
     }
